The camera tests in the photo picker suite check the media scan loosely, and can race it. The first camera test waits for the scanned row and then reads the result at once. The test where the picker is recreated reads the result without waiting for anything. The cancelled shot is said to return nothing, but nothing checks that. Also, the shared gallery list can be read by a waiting test while the scanner's call adds to it from another thread. The tests should be deterministic and actually pin down what their comments claim.

The fake media store keeps its rows in a static `ArrayList`. Rows are added in three ways: `photo` adds them from the test thread, one test adds a video row directly, and `Gallery.call` adds one when the picker asks for a scan. The camera tests wait for a scan with `AppHost.await(() -> rows.stream().anyMatch(...))`. That lambda is polled over and over. Meanwhile the picker probably makes its scan call off the main thread, since the test has to wait for it at all. So an `ArrayList` stream can be running while `call` adds to it. That can throw `ConcurrentModificationException` in the middle of the wait, or miss the row being added. A copy-on-write list fixes this cleanly. Every stream works over a snapshot, writes are rare, and the public surface stays a `List<String[]>` with `clear`, `add` and `stream`. The sibling video test relies on exactly those, so it keeps compiling and behaving the same.

Second, the first camera test waits for the row and then asserts the result code 324 straight away. But `Gallery.call` adds the row before it returns its bundle. Only after that does the picker hear back, build its `MediaItem` list and set its result. There is a window in which the row exists and the result code is still 0. I want a second `AppHost.await` on `getResultCode() == 324` before the existing `assertEquals`. The assertion stays as it is. The wait only decides when it is read, so no check is loosened.

Third, `aPhotoTakenWhileThePickerWasRecreatedIsReturned` delivers `RESULT_OK` to the recreated instance and asserts 324 on the very next line. The comment in the sibling test says "The picker returns only after the new file has been scanned". If that holds for the new instance too, the immediate read is a race that passes only when the scan happens to be synchronous. I'll give it the same two waits as the other camera test: first the row for `shot`, then the result code. This also sharpens what the test proves. The recreated instance must not only return the right path but actually have the shot scanned, and that needs the output path to survive recreation.

Fourth, the cancelled leg. Its comment says "nothing is returned", yet the only check is `!wall.isFinishing()`, and that runs right after the cancel, before any asynchronous work could matter. The `Thread.sleep(1100)` already follows. After it, I'll take the `EXTRA_OUTPUT` path from the cancelled capture intent. Then I'll check three things: no row names that path, the result code is not 324, and the picker is still open. I avoid asserting that the file does not exist. The picker might create the output file before starting the camera, and that is not what the test is about. What matters is that the gallery and the result stay untouched.

Take an example. Under the present lines, suppose the picker answered a cancel by scanning its output path and returning whatever came back. The first leg would still pass. `isFinishing` is checked before the picker acts, and the later assertions only look at the final result code and `chosen.get(0)`. Under the new lines, the post-sleep checks catch the result code. If the picker had also pre-created the file, the `noneMatch` check would catch the stray row.

I also want the successful first test to pin the final gallery size. Once the shot's result is in, `rows` should hold exactly two entries, a.jpg and the shot. That shows the cancelled shot never gained a row later, and that the shot was scanned once and not twice. Each `Gallery.call` adds a row whenever the file exists, so a double scan would show up as 3.

The recreated test gets no such size check. Recreation probably reloads the grid but should not scan anything. Still, I'd rather not assert on that without knowing how the new instance loads, so there the row and result waits are enough.

The lambdas capture `wall`, `again` and `shot`, and none of them is reassigned, so they are effectively final. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` stays in use for the `MediaItem` casts. The comment on `rows` needs to say why it is copy-on-write, so nobody turns it back into a plain list.

@@ -44,6 +44,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -55,8 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoWallTest {
 
-	/** The device's media store: one row per file the test puts in the gallery. */
-	static final List<String[]> rows = new ArrayList<>();
+	/**
+	 * The device's media store: one row per file the test puts in the gallery. The scanner's call
+	 * may add a row from the picker's worker thread while a test's await is streaming the list, so
+	 * it is a copy-on-write list, whose streams see a snapshot instead of failing mid-iteration.
+	 */
+	static final List<String[]> rows = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Only query and call do any work; rows is static so both this class and VideoTest share it,
@@ -259,6 +264,12 @@
 		shadowOf(wall).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
 		assertTrue(!wall.isFinishing());
 		Thread.sleep(1100);
+		// Any scan the cancel set off has had time to run: no row names the path the cancelled
+		// shot was given, no result is set and the picker is still open.
+		File missed = new File(((Uri) cancelled.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		assertTrue(rows.stream().noneMatch(row -> row[1].equals(missed.getPath())));
+		assertTrue(shadowOf(wall).getResultCode() != 324);
+		assertTrue(!wall.isFinishing());
 
 		// The camera app writes the photo where it was asked to, and answers without data.
 		Intent capture = takePicture(wall);
@@ -269,7 +280,12 @@
 		// The picker returns only after the new file has been scanned, which the Gallery call
 		// shows by adding its row.
 		AppHost.await(() -> rows.stream().anyMatch(row -> row[1].equals(shot.getPath())));
+		// The row goes in during the scanner's call, before the picker hears back and sets its
+		// result, so the result is waited for as well.
+		AppHost.await(() -> shadowOf(wall).getResultCode() == 324);
 		assertEquals(324, shadowOf(wall).getResultCode());
+		// a.jpg and the shot, scanned once: the cancelled shot never gained a row.
+		assertEquals(2, rows.size());
 		ArrayList<MediaItem> chosen = (ArrayList<MediaItem>) shadowOf(wall).getResultIntent().getSerializableExtra("path");
 		assertEquals(shot.getPath(), chosen.get(0).mValue);
 	}
@@ -293,6 +309,10 @@
 		// The result carries no data, so this passes only if the new instance still knows the
 		// output path the old one put in the capture intent.
 		shadowOf(again).receiveResult(capture, Activity.RESULT_OK, null);
+		// As in the test above, the new instance has the shot scanned before it returns, so both
+		// the row and the result are waited for rather than read at once.
+		AppHost.await(() -> rows.stream().anyMatch(row -> row[1].equals(shot.getPath())));
+		AppHost.await(() -> shadowOf(again).getResultCode() == 324);
 		assertEquals(324, shadowOf(again).getResultCode());
 		ArrayList<MediaItem> chosen = (ArrayList<MediaItem>) shadowOf(again).getResultIntent().getSerializableExtra("path");
 		assertEquals(shot.getPath(), chosen.get(0).mValue);
